writeField sends a field's tag to the output before it looks at the value. If the value is not the Java type that the FieldType needs, the tag is already written when the cast or unboxing fails. Examples are a Long for an int field, a null, or a non-message object for a group. The stream is left holding a bare tag with no payload, and later fields parse wrongly. A FieldType with no encoding case gets the same result. A mismatch should be reported before anything reaches the output, so that a failed call never corrupts the stream.

Today writeField writes the tag first and converts the value afterwards. For every non-group type it calls output.writeTag(tag, type.wireType) and then enters the switch on type.ordinal(). Each case casts or unboxes the value there: (double), (float), (long), (int), (Boolean), (String), (byte[]), or (MessageLite)(MemoizedHashable). When the value has the wrong type, the exception comes from inside the case, after the tag is already in the ByteOutput. The group branch has the same weakness in a smaller form. The cast to MemoizedHashable happens before any write, but the cast to MessageLite happens only after output.writeTag(tag, 3). An object that is a MemoizedHashable but not a MessageLite leaves an open start-group marker behind.

A bare tag is not harmless in wire format. A reader takes the bytes that follow it as the tag's payload, so it reads the next field's tag as a varint, a fixed value or a length. Everything after that point decodes wrongly or fails. Whoever catches the exception cannot undo a partial write, because nothing tells them how many bytes went out.

A concrete case: a caller passes a Long for a field whose type has ordinal 4. Today the tag for that field with wire type 0 is written, and then (int) value throws ClassCastException. The output ends in a tag with no varint after it. A null passed for a string-typed field fails the instanceof ByteSequence test and goes on to writeString((String) null), again after the tag. A null for the bytes case throws at bytes.length, after the tag.

The switch also has no default. Any ordinal outside 0 to 17 falls through silently. That leaves the same orphan tag, and nothing is thrown, so the caller never learns the field was not written.

One fix the code suggests is to move output.writeTag into every case after its cast. That spreads one tag write across seventeen cases and still leaves the group branch's second cast to handle. It also does not cover the missing-default problem. I prefer one check at the top of writeField, before the group branch, because it decides once whether the value fits the type. The check mirrors the casts the switch performs:

- Double for ordinal 0 and Float for ordinal 1.
- Long for 2, 3, 5, 15 and 17.
- Integer for 4, 6, 12, 13, 14 and 16.
- Boolean for 7.
- ByteSequence or String for 8, and ByteSequence or byte[] for 11.
- An object that is both MemoizedHashable and MessageLite for 9, 10 and GROUP.

Any other ordinal is rejected outright. When the check fails it throws IllegalArgumentException naming the value's class, or null, and the field type. Nothing has been written to the output at that point.

I check with instanceof rather than trying the casts, because instanceof is exactly what the casts require. Unboxing (int) value on an Object needs an Integer, (long) needs a Long, and so on. There is deliberately no widening: today a Short for an int field fails, and it should still fail, only earlier and cleanly. A null fails every instanceof, so null values are rejected before the tag as well, which covers the string and bytes cases above. For the group I test both interfaces, because the branch casts through MemoizedHashable before MessageLite.

In the encoding switch I also add a default that throws IllegalStateException. After the check it cannot be reached. It keeps the switch from ever again silently writing a tag with nothing after it if the two lists drift apart.

Callers will see one difference. A wrongly typed or null value now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and an unsupported type raises instead of returning quietly. Correctly typed values write exactly the same bytes in the same order, because the encoding cases themselves stay untouched. I update the class comment and the comment above the shared tag write to say that the value is checked first.

A test should pin down that a mismatched call leaves the output empty. Examples are a Long with ordinal 4, an Integer with ordinal 2, a null with ordinal 8, and a plain object with GROUP. Each should throw IllegalArgumentException with the output unchanged. A sweep over ordinals 0 to 17 with matching values should show the bytes are what they are today. For a zigzag case such as ordinal 16 with -2, the varint after the tag should still be 3.

@@ -1,7 +1,9 @@
 /*
- * Holds a FieldMap and writes single protobuf field values in wire format. writeField writes a tag
- * and then encodes the value according to the FieldType's ordinal: fixed-width numbers, plain and
- * zigzag varints, length-prefixed bytes and strings, nested messages, or start/end group markers.
+ * Holds a FieldMap and writes single protobuf field values in wire format. writeField first checks
+ * that the value has the Java type its FieldType needs, throwing IllegalArgumentException before
+ * anything is written if not, then writes a tag and encodes the value according to the FieldType's
+ * ordinal: fixed-width numbers, plain and zigzag varints, length-prefixed bytes and strings, nested
+ * messages, or start/end group markers.
  * freeze sets the field map to immutable at most once and records this in initialized. The int
  * constructor freezes at once, while the no-argument constructor leaves the map unfrozen. equals
  * compares the array-entry counts and the key sets, and hashCode delegates to the map.
@@ -31,6 +33,10 @@
     }
 
     public static void writeField(ByteOutput output, FieldType type, int tag, Object value) {
+        // The value is checked before any byte goes out, so a mismatch never leaves a tag in the
+        // output without the value that should follow it.
+        checkValueType(type, value);
+
         // A group is framed by wire types 3 and 4 around the message body, with no length prefix,
         // so it returns before the shared tag write below.
         if (type == FieldType.GROUP) {
@@ -42,6 +48,7 @@
         }
 
         // Every non-group type writes one tag carrying that type's own wireType before its value.
+        // The value has already been checked above, so each cast below succeeds.
         output.writeTag(tag, type.wireType);
         switch (type.ordinal()) {
             case 0:
@@ -128,6 +135,51 @@
                 // negative inputs give all-ones.
                 output.writeVarint64(longValue << 1 ^ longValue >> 63);
                 return;
+            default:
+                throw new IllegalStateException("No encoding for field type: " + type);
+        }
+    }
+
+    // Checks that value has the Java type that writeField casts it to for the given FieldType, and
+    // rejects types writeField cannot encode, so that no tag is written for a value that will fail.
+    private static void checkValueType(FieldType type, Object value) {
+        boolean matches;
+        if (type == FieldType.GROUP) {
+            matches = value instanceof MemoizedHashable && value instanceof MessageLite;
+        } else {
+            switch (type.ordinal()) {
+                case 0:
+                    matches = value instanceof Double;
+                    break;
+                case 1:
+                    matches = value instanceof Float;
+                    break;
+                case 2, 3, 5, 15, 17:
+                    matches = value instanceof Long;
+                    break;
+                case 4, 6, 12, 13, 14, 16:
+                    matches = value instanceof Integer;
+                    break;
+                case 7:
+                    matches = value instanceof Boolean;
+                    break;
+                case 8:
+                    matches = value instanceof ByteSequence || value instanceof String;
+                    break;
+                case 9, 10:
+                    matches = value instanceof MemoizedHashable && value instanceof MessageLite;
+                    break;
+                case 11:
+                    matches = value instanceof ByteSequence || value instanceof byte[];
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported field type: " + type);
+            }
+        }
+        if (!matches) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Value of type " + valueType + " does not match field type " + type);
         }
     }
 
